This listener holder shares the builder's set objects directly. Anything added to the builder after the holder is built shows up in every provider that reads from it, and any code holding a returned set can change what everyone else sees. Sometimes the wiring needs to be fixed at a known point. Please add an opt-in snapshot mode with two ways in: build a holder whose sets are read-only copies taken at construction, or take such a copy of an existing holder later. Callers must be able to ask whether a holder is a snapshot. The current sharing behaviour stays the default for the existing constructor.

Today the constructor copies fifteen references out of the builder: fourteen sets and one nullable Gj. It does not copy the sets' contents. The class comment says so, and the consequence is twofold. First, a holder built early keeps seeing whatever is added to the builder's sets later, because the field and the builder point at the same object. Second, each getter hands that same object to its caller, so any provider that calls, say, OooO0oO() and then adds or removes an element changes the set for the builder and for every other holder built from it. There is no way to say "this is the wiring as of now" and have it stay that way.

I do not want to change that default. The builder creates the holder with new oooo0oo(this, null), and the providers that read from it probably rely on getting the live sets, or at least have never been checked against anything else. So the existing two-argument constructor with the unused byte[] has to keep producing exactly the holder it produces now. The new behaviour is opt-in.

There are two natural entry points, and I want both. One is at construction time: a second public constructor taking the builder and a boolean snapshot. When the flag is false it assigns the same references as today. When it is true it stores an unmodifiable copy of each set. The other is after the fact: a toSnapshot() method on an existing holder. It returns a new holder whose sets are unmodifiable copies of this holder's sets as they are at that moment. The second matters because the code that builds the holder is the builder itself, and a consumer further along may only ever get its hands on a live holder.

To keep the two paths from drifting, both go through one private static helper, copyIfSnapshot(Set, boolean). When the flag is false, or when the set is null, it returns its argument unchanged. Otherwise it returns Collections.unmodifiableSet(new LinkedHashSet(set)). I pick LinkedHashSet so the copy iterates in the same order as the source set. A plain HashSet would reshuffle the elements, and a dispatcher walking a listener set could then call listeners in a different order from the live holder. Nothing in the task asks for that difference. The null pass-through keeps the snapshot path from throwing where the live path would quietly store null. The builder probably never returns null from these getters, but the live constructor has never cared, and the snapshot one should not be stricter.

The existing constructor then becomes a one-line delegation, this(builder, false). I keep its javadoc about the ignored byte[] and add that it shares the builder's sets. Overload resolution for the builder's call stays unambiguous. A null literal cannot convert to a primitive boolean, so new oooo0oo(this, null) still binds to the byte[] constructor, and the private copy constructor takes a single argument. In the new public constructor every assignment keeps its existing pairing of field and builder getter: OooO0oO still takes builder.OooOOo(), OooOO0o still takes builder.OooO00o(), and so on. Each is wrapped in copyIfSnapshot. The Gj goes through unwrapped because it is not a set. Because the pairings are unchanged, every getter still returns the same builder set, or a copy of it. The mismatch between getter names and field names that the providers depend on is untouched.

toSnapshot() calls a private constructor that takes another oooo0oo. It reads each of the fourteen set fields directly, wraps them with copyIfSnapshot(..., true), copies the Gj reference and sets the flag to true. Calling it on a holder that is already a snapshot is harmless: it copies sets that are already frozen into new frozen sets with the same contents. I considered returning this in that case. I decided against it because the lazily built dispatcher in OooOOOo is mutable state, and returning the same instance would share it. A fresh holder is easier to reason about.

That brings me to the dispatcher. The copy starts with OooOOOo as null, so the first OooOOOo(set) call on the copy builds its own ooOoo00O from whatever set that caller passes. Copying the original holder's dispatcher would tie the snapshot to a set chosen by an earlier caller, possibly a live one, which defeats the purpose. I also leave the set passed into OooOOOo alone in snapshot mode. That set comes from the caller, not from the builder, and the existing provider passes its own set there. The rule that only the first call's set is used stays as it is.

Callers need to know which kind of holder they have. I add a public final boolean field, snapshot, next to the other public fields, plus an isSnapshot() getter. The constructors set the field explicitly: false through the old constructor, true through toSnapshot(), and whatever was asked for through the new constructor.

A concrete case: suppose the builder's set behind OooOOo() holds one listener x when the holder is built, and y is added to the builder afterwards. Under the present lines, or the new lines with the default constructor, OooOOO0() returns the builder's own set, now {x, y}, and calling add(z) on it succeeds and lands in the builder too. With snapshot true, OooOOO0() returns {x}, the later y is not seen, and add(z) throws UnsupportedOperationException. toSnapshot() called after y was added returns a holder whose OooOOO0() gives {x, y}, also frozen.

Three comments become inaccurate and need mending. The class header says the constructor takes the builder's set objects themselves, not copies. That is now only the default, so I reword it and describe the snapshot alternative. The javadoc on OooO00o() says it returns the builder's OooO0o0 set, which is not literally true in a snapshot holder, so I note the copy in parentheses. The javadoc on the old constructor gains the sentence about sharing. Imports for Collections and LinkedHashSet are the only additions outside the class body. The file already uses raw Set everywhere, so the helper stays raw as well, without introducing generics nobody else in the class uses.

Tests should pin down three things. The default path must keep identity: the object returned by each getter is the very object the builder getter returned. The snapshot path must do three things: copy contents faithfully and in iteration order, reject mutation, and stay unaffected by later builder additions. Both paths must pass a null set through unchanged. There should also be one check that a snapshot starts with a null dispatcher and builds its own on the first OooOOOo call. Finally, a test should confirm the builder's call with a null second argument still compiles to the byte[] constructor and yields a holder whose isSnapshot() is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the listener sets gathered by oooo0oo0, plus an optional Gj, and exposes them to the JT
- * providers in this package through getters. The constructor takes the builder's set objects
- * themselves, not copies, so anything added to the builder's sets later is visible here. Getter
+ * providers in this package through getters. By default the constructor takes the builder's set
+ * objects themselves, not copies, so anything added to the builder's sets later is visible here.
+ * A snapshot holder instead keeps unmodifiable copies taken when it is created, so later builder
+ * additions are not seen and the sets cannot be changed through the getters. Getter
  * names do not line up with field names, so each provider depends on the exact getter it calls.
  * OooOOOo builds a single ooOoo00O lazily.
  */
@@ -9,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class oooo0oo {
@@ -30,29 +34,63 @@
    public final Set OooOOO0;
    public final Set OooOOO;
    /**
+    * True when every set above is an unmodifiable copy rather than the builder's own set.
+    */
+   public final boolean snapshot;
+   /**
     * Not final: it stays null until the first OooOOOo call assigns it.
     */
    public ooOoo00O OooOOOo;
 
    /**
-    * The byte[] argument is never read, and the builder passes null for it.
+    * The byte[] argument is never read, and the builder passes null for it. The sets are shared
+    * with the builder.
     */
    public oooo0oo(oooo0oo0 builder, byte[] unused) {
-      this.OooO00o = builder.OooOo00();
-      this.OooO0O0 = builder.OooOo0();
-      this.OooO0Oo = builder.OooOo0o();
-      this.OooO0o0 = builder.OooOo();
-      this.OooO0OO = builder.OooOo0O();
-      this.OooO0o = builder.OooOoO0();
-      this.OooO0oO = builder.OooOOo();
-      this.OooO0oo = builder.OooOoO();
-      this.OooO = builder.OooOoo();
-      this.OooOO0 = builder.OooOoOO();
-      this.OooOO0O = builder.OooOoo0();
-      this.OooOO0o = builder.OooO00o();
+      this(builder, false);
+   }
+
+   /**
+    * When snapshot is true, every set is copied into an unmodifiable set at construction, so later
+    * additions to the builder's sets are not seen. When false, the builder's sets are shared.
+    */
+   public oooo0oo(oooo0oo0 builder, boolean snapshot) {
+      this.OooO00o = copyIfSnapshot(builder.OooOo00(), snapshot);
+      this.OooO0O0 = copyIfSnapshot(builder.OooOo0(), snapshot);
+      this.OooO0Oo = copyIfSnapshot(builder.OooOo0o(), snapshot);
+      this.OooO0o0 = copyIfSnapshot(builder.OooOo(), snapshot);
+      this.OooO0OO = copyIfSnapshot(builder.OooOo0O(), snapshot);
+      this.OooO0o = copyIfSnapshot(builder.OooOoO0(), snapshot);
+      this.OooO0oO = copyIfSnapshot(builder.OooOOo(), snapshot);
+      this.OooO0oo = copyIfSnapshot(builder.OooOoO(), snapshot);
+      this.OooO = copyIfSnapshot(builder.OooOoo(), snapshot);
+      this.OooOO0 = copyIfSnapshot(builder.OooOoOO(), snapshot);
+      this.OooOO0O = copyIfSnapshot(builder.OooOoo0(), snapshot);
+      this.OooOO0o = copyIfSnapshot(builder.OooO00o(), snapshot);
       this.OooOOOO = builder.OooO0OO();
-      this.OooOOO0 = builder.OooO0O0();
-      this.OooOOO = builder.OooOOoo();
+      this.OooOOO0 = copyIfSnapshot(builder.OooO0O0(), snapshot);
+      this.OooOOO = copyIfSnapshot(builder.OooOOoo(), snapshot);
+      this.snapshot = snapshot;
+   }
+
+   // Copies every set of source into an unmodifiable set; the dispatcher is not carried over.
+   private oooo0oo(oooo0oo source) {
+      this.OooO00o = copyIfSnapshot(source.OooO00o, true);
+      this.OooO0O0 = copyIfSnapshot(source.OooO0O0, true);
+      this.OooO0Oo = copyIfSnapshot(source.OooO0Oo, true);
+      this.OooO0o0 = copyIfSnapshot(source.OooO0o0, true);
+      this.OooO0OO = copyIfSnapshot(source.OooO0OO, true);
+      this.OooO0o = copyIfSnapshot(source.OooO0o, true);
+      this.OooO0oO = copyIfSnapshot(source.OooO0oO, true);
+      this.OooO0oo = copyIfSnapshot(source.OooO0oo, true);
+      this.OooO = copyIfSnapshot(source.OooO, true);
+      this.OooOO0 = copyIfSnapshot(source.OooOO0, true);
+      this.OooOO0O = copyIfSnapshot(source.OooOO0O, true);
+      this.OooOO0o = copyIfSnapshot(source.OooOO0o, true);
+      this.OooOOOO = source.OooOOOO;
+      this.OooOOO0 = copyIfSnapshot(source.OooOOO0, true);
+      this.OooOOO = copyIfSnapshot(source.OooOOO, true);
+      this.snapshot = true;
    }
 
    public final Set OooO0O0() {
@@ -61,7 +99,7 @@
 
    /**
     * Returns field OooO0OO, which holds the builder's OooO0o0 set of ooOoo00 pairs added through
-    * OooO0Oo, not the field named OooO00o.
+    * OooO0Oo (or an unmodifiable copy of it in a snapshot holder), not the field named OooO00o.
     */
    public final Set OooO00o() {
       return this.OooO0OO;
@@ -130,4 +168,25 @@
 
       return this.OooOOOo;
    }
+
+   public final boolean isSnapshot() {
+      return this.snapshot;
+   }
+
+   /**
+    * Returns a new holder whose sets are unmodifiable copies of this holder's sets as they are now.
+    * The copy starts without a dispatcher; its first OooOOOo call builds its own.
+    */
+   public final oooo0oo toSnapshot() {
+      return new oooo0oo(this);
+   }
+
+   // Iteration order of the source set is kept; null sets pass through unchanged.
+   private static Set copyIfSnapshot(Set set, boolean snapshot) {
+      if(!snapshot || set == null) {
+         return set;
+      }
+
+      return Collections.unmodifiableSet(new LinkedHashSet(set));
+   }
 }
